The "more features" grid on the home screen only looks right when every row is full. A short last row gets its own, narrower maximum width, so on screens narrower than a full row its cards come out wider than the cards above them and do not line up in columns. Each row also sizes its labels separately, so two rows can end up with different label widths. Every card in the grid should have the same width and column position whatever the number of links, and one label width should apply to the whole grid.

homeMoreFeatures splits the links into rows of four with CollectionsHelper.chunked and lays each row out as its own row node. Two things are worked out per row. The first is the row's maximum width, 128 for every link in the row plus 8 for every gap, applied through Dimensions.widthIn and then fillMaxWidth. The second is a remembered label width: the smaller of an 18sp cap converted to dp and the widest label measured in that row. Inside a row every card carries WeightModifiers.weight with 1.0F, so the cards share the row's width equally.

Full rows behave well. A row of four has a maximum of 4 × 128 + 3 × 8 = 536, and on a narrower parent it simply fills the parent. A partial row is where it breaks. With six links the second row holds two links, and its maximum is 2 × 128 + 8 = 264. On a 400-wide parent the first row fills all 400, so each of its four cards gets (400 − 24) / 4 = 94. The second row is held at 264, so each of its two cards gets (264 − 8) / 2 = 128. The cards in the last row are wider than those above them and sit on a different grid. How far they are off depends on the parent's width, which makes the layout hard to reason about.

The label width has a similar problem. Because it is remembered per row and keyed on the row, a row whose longest label is shorter than the cap gets a smaller width than a row whose labels reach the cap. Suppose the cap converts to 18dp, the first row's widest label measures 40dp and the second row's measures 12dp. The first row passes 18 to FallbackImageContent and the second passes 12. A grid of cards of the same kind should use a single value.

To make every row line up, each row has to occupy the same number of equal slots. The cleanest way, and the only one that works with weight-based sizing, is to pad a short row with empty slots that carry the same weight as a card. Then every row holds four weighted children, every row can share one maximum width, and in the example above the second row's two cards get 94 each, directly under the first two cards of the row above. Keeping weights but changing only the last row's widthIn is not enough. Without padding, the two weighted cards still divide whatever width the row is given, so they either stretch across the full width or shrink to a fraction that does not match the columns.

An empty slot has to be a real child of the row so that the row's measure policy counts its weight. The file has no spacer composable to call, but it already emits layout nodes by hand. I can emit an empty node that has the weight modifier and reuses the row's own measure policy. With no children that policy measures to its incoming constraints, so the weighted slot takes its share of width at zero height. The column and the rows already repeat the same node-emission sequence: composite key hash, local map, materialize, startReusableNode, create or use, the three setters, updateNode, then the modifier. A third copy for the empty slots would be a mistake waiting to happen, so I am moving that sequence into one private helper that the column, the rows and the empty slots all call. The helper keeps the exact order that the existing comment requires, and the caller still closes each node with endNode. With the helper in place, the local NodeSetter variables at the top of homeMoreFeatures and its local node factory are no longer needed.

The number four currently appears only as the literal passed to chunked. Now it also drives the shared row width and the padding count, so I am making it a private constant. The chunking, the maximum width and the padding loop can then never disagree. Every row's maximum width becomes the full-row value, 3 × 8 + 128 × 4 = 536, which is exactly what full rows get today, so nothing changes for them.

For the label width, I am taking the remembered computation out of the row loop and running it once over all the links, before the replace group that holds the rows. Its keys become links instead of the row, along with the same label style, density, font resolver and layout direction as before. The cap and the comparison stay the same. The only difference is that the widest label is found across the whole list, and every card in every row receives that one value. In the 40dp/12dp example, both rows now pass 18. When the widest label anywhere is below the cap, every row uses that label's width, not each row's own widest.

The empty-list case is unaffected. Before any node is opened, homeMoreFeatures still ends its restart group and returns when links is empty. The label measurement therefore always sees at least one link. I am keeping the existing hasNext guard that calls Errors.noSuchElement, but after the emptiness check it cannot fire.

The padding lives in its own replace group after the replace group that holds the cards' movable groups. The cards stay in their movable groups keyed by link.id, so reordering links still keeps card state. When a row goes from two links to three, the number of empty slots drops from two to one inside a group that holds only empty slots, which is safe for the slot table. Full rows open and close that group with nothing in it. I am giving the empty slots a test tag so a test can count them.

Moving the remembered label width changes the order of remembered slots inside homeMoreFeatures. That is fine, because the order is the same on every composition and nothing outside the function reads these slots. The restart registration, the semantics handlers, the card click lambdas and the test tags on cards and the header all stay as they are.

On the caller side, homeLinks always builds exactly four links, so the home screen gets one full row, no empty slots and the same maximum width as today. Its label width is computed over those same four links, so that value is unchanged too. HomeMoreFeaturesRestart calls homeMoreFeatures with the same five arguments, and the signature stays the same.

Some comments need updating to match. The chunking comment should describe padding the short row. The maximum-width comment should describe a full row rather than the row's own link count. The label-width comments should say "the grid" rather than "the row". The node-emission ordering comment moves into the helper, where the sequence now lives.

A test should compose homeMoreFeatures with six links in a fixed-width parent narrower than 536 and check that "home_" plus the fifth link's id has the same width and left edge as the first card. It should also check that exactly two nodes carry the padding tag. A second case with four links should find no padding nodes. A third case should put a short label in the second row and a long one in the first, and check that both rows receive the same label width.

@@ -29,6 +29,10 @@
  * screen's sign-in feedback panel; its restart FeedbackUpdater).
  */
 public abstract class AuthHomeKtBase extends ButtonStylesBase {
+    // Slots in every row of the home "more features" grid. Short rows are padded up to this count
+    // so that cards line up in columns.
+    private static final int HOME_FEATURE_COLUMNS = 4;
+
     /**
      * Removes the back stack's last entry by delegating to dropLastEntry.
      */
@@ -183,10 +187,6 @@
     }
 
     public static final void homeMoreFeatures(List links, Function1 onLinkClick, ComposeRef modifier, Composer composer, int changed) {
-        NodeSetter setModifier = DisplayBoundsProvider.setModifier;
-        NodeSetter setCompositeKeyHash = DisplayBoundsProvider.setCompositeKeyHash;
-        NodeSetter setLocalMap = DisplayBoundsProvider.setLocalMap;
-        NodeSetter setMeasurePolicy = DisplayBoundsProvider.setMeasurePolicy;
         composer.startRestartGroup(1456604315);
         int $dirty;
         if ((changed & 6) == 0) {
@@ -231,26 +231,8 @@
             // The column stacks its children with 12 of spacing, starting from the start
             // alignment.
             MeasurePolicy columnPolicy = og0.a(Align.spacedBy(12.0F), DisplayBoundsProvider.alignStart, composer, 0);
-            int keyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-            CompositionContext localMap = composer.currentCompositionLocalMap();
-            ComposeRef columnMaterialized = ComposeRemember.materialize(composer, columnModifier);
-            // Node emission must follow this order: start the reusable node, then create it when
-            // inserting or reuse the existing one, then set the measure policy, local map and key
-            // hash, call updateNode, and finally set the modifier. endNode further down closes
-            // this node.
-            composer.startReusableNode();
-            boolean inserting = composer.isInserting();
-            NodeFactory nodeFactory = ComposeScope.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerCustomAccessor.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerCustomAccessor.set(setLocalMap, composer, localMap);
-            ComposerCustomAccessor.set(setCompositeKeyHash, composer, keyHash);
-            ComposerCustomAccessor.updateNode(composer);
-            ComposerCustomAccessor.set(setModifier, composer, columnMaterialized);
+            // endNode further down closes this node.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String title = StringResources.get(R.string.home_more_features, composer);
             TextStyleValue titleStyle = AppTheme.typography(composer).titleMedium();
             DensityHolder base = DensityHolder.root;
@@ -266,65 +248,52 @@
             Density density = (Density) composer.consume(MenuSection.density());
             LayoutDirectionHolder fontResolver = (LayoutDirectionHolder) composer.consume(MenuSection.fontResolver());
             TextDirection layoutDirection = (TextDirection) composer.consume(MenuSection.layoutDirection());
+            // One label width serves the whole grid, so the labels in every row are sized alike.
+            // It is recomputed only when the links, label style, density, font resolver or layout
+            // direction change. Otherwise the value stored on an earlier composition is reused.
+            boolean widthInvalid = composer.changed(links) | composer.changed(labelStyle) | composer.changed(density)
+                    | composer.changed(fontResolver) | composer.changedInt(layoutDirection.ordinal());
+            Object labelWidthValue = composer.rememberedValue();
+            if (widthInvalid || labelWidthValue == empty) {
+                // The cap is 18sp converted to dp with the current density.
+                Dp limit = Dp.of(density.spToDp(Clamps.sp(18)));
+                Iterator iterator = links.iterator();
+                // links was checked to be non-empty above, so this guard does not fire in practice.
+                if (!iterator.hasNext()) {
+                    Errors.noSuchElement();
+                    return;
+                }
+                // Widest measured label across all links
+                Dp widest = Dp.of(density.toDp(TextMeasurer.measure(textMeasurer, ((HomeLink) iterator.next()).label, labelStyle, 1004).width()));
+                while (iterator.hasNext()) {
+                    Dp candidate = Dp.of(density.toDp(TextMeasurer.measure(textMeasurer, ((HomeLink) iterator.next()).label, labelStyle, 1004).width()));
+                    if (widest.compareTo(candidate) < 0) {
+                        widest = candidate;
+                    }
+                }
+                // The remembered width is the smaller of the cap and the widest label. For
+                // example, if the cap converts to 18dp and the widest label measures 62dp,
+                // every item in the grid is given 18dp.
+                labelWidthValue = Dp.of(((Dp) Comparisons.minOf(limit, widest)).value());
+                composer.updateRememberedValue(labelWidthValue);
+            }
+            float maxItemWidth = ((Dp) labelWidthValue).value();
+            // Every row is laid out as a full row: each slot allows 128 of width, plus 8 for every
+            // gap, so with four columns every row's maximum width is 4 × 128 + 3 × 8 = 536.
+            float rowMaxWidth = (HOME_FEATURE_COLUMNS - 1) * 8.0F + 128.0F * HOME_FEATURE_COLUMNS;
             composer.startReplaceGroup(-2014512232);
             // Links are split into rows of up to four. For example, six links give one row of four
-            // and one row of two.
-            ArrayList rows = CollectionsHelper.chunked(links, 4);
+            // and a row of two, which is padded with two empty slots further down.
+            ArrayList rows = CollectionsHelper.chunked(links, HOME_FEATURE_COLUMNS);
             int size = rows.size();
             int rowIndex = 0;
             while (rowIndex < size) {
                 Object element = rows.get(rowIndex);
                 rowIndex++;
                 List row = (List) element;
-                // The remembered label width is recomputed only when the row, label style,
-                // density, font resolver or layout direction changes. Otherwise the value stored
-                // on an earlier composition is reused.
-                boolean widthInvalid = composer.changed(row) | composer.changed(labelStyle) | composer.changed(density)
-                        | composer.changed(fontResolver) | composer.changedInt(layoutDirection.ordinal());
-                Object labelWidthValue = composer.rememberedValue();
-                if (widthInvalid || labelWidthValue == empty) {
-                    // The cap is 18sp converted to dp with the current density.
-                    Dp limit = Dp.of(density.spToDp(Clamps.sp(18)));
-                    Iterator iterator = row.iterator();
-                    // A row with no links goes to Errors.noSuchElement instead of measuring.
-                    if (!iterator.hasNext()) {
-                        Errors.noSuchElement();
-                        return;
-                    }
-                    // Widest measured label in this row
-                    Dp widest = Dp.of(density.toDp(TextMeasurer.measure(textMeasurer, ((HomeLink) iterator.next()).label, labelStyle, 1004).width()));
-                    while (iterator.hasNext()) {
-                        Dp candidate = Dp.of(density.toDp(TextMeasurer.measure(textMeasurer, ((HomeLink) iterator.next()).label, labelStyle, 1004).width()));
-                        if (widest.compareTo(candidate) < 0) {
-                            widest = candidate;
-                        }
-                    }
-                    // The remembered width is the smaller of the cap and the widest label. For
-                    // example, if the cap converts to 18dp and the widest label measures 62dp,
-                    // each item in the row is given 18dp.
-                    labelWidthValue = Dp.of(((Dp) Comparisons.minOf(limit, widest)).value());
-                    composer.updateRememberedValue(labelWidthValue);
-                }
-                float maxItemWidth = ((Dp) labelWidthValue).value();
-                // Each link in the row allows 128 of width, plus 8 for every gap. For example,
-                // three links give 3 × 128 + 2 × 8 = 400 as the row's maximum width.
-                float itemsWidth = 128.0F * row.size();
-                ComposeRef rowModifier = Helpers.rowModifier(Dimensions.fillMaxWidth(Dimensions.widthIn(base, 0.0F, (row.size() - 1) * 8.0F + itemsWidth, 1)));
+                ComposeRef rowModifier = Helpers.rowModifier(Dimensions.fillMaxWidth(Dimensions.widthIn(base, 0.0F, rowMaxWidth, 1)));
                 RowMeasurePolicy rowPolicy = j16.a(Align.spacedBy(8.0F), DisplayBoundsProvider.alignTop, composer, 0);
-                int rowKeyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
-                CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                ComposeRef rowMaterialized = ComposeRemember.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerCustomAccessor.set(setMeasurePolicy, composer, rowPolicy);
-                ComposerCustomAccessor.set(setLocalMap, composer, rowLocalMap);
-                ComposerCustomAccessor.set(setCompositeKeyHash, composer, rowKeyHash);
-                ComposerCustomAccessor.updateNode(composer);
-                ComposerCustomAccessor.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceGroup(2104106863);
                 for (HomeLink link : (List<HomeLink>) row) {
                     // Each card sits in a movable group keyed by link.id, so cards keep their
@@ -358,6 +327,16 @@
                     composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
+                // A short row is padded with empty slots of the same weight, so its cards keep the
+                // width and column of the cards above them. For example, a row of two links gets
+                // two empty slots. Full rows get none. Each slot reuses the row's measure policy
+                // and, having no children, only takes up its share of the width.
+                composer.startReplaceGroup(-1287340619);
+                for (int slot = row.size(); slot < HOME_FEATURE_COLUMNS; slot++) {
+                    startLayoutNode(composer, rowPolicy, CommonUtils.testTag(WeightModifiers.weight(RowScopeInstance.instance, base, 1.0F), "home_more_features_filler"));
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
             }
             composer.endReplaceGroup();
@@ -373,6 +352,28 @@
         }
         restart = new HomeMoreFeaturesRestart(links, onLinkClick, modifier, changed, (byte) 1);
         scope.updateScope(restart);
+    }
+
+    // Opens a reusable layout node for homeMoreFeatures and fills in its measure policy, local map,
+    // key hash and modifier. The caller closes the node with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeRef modifier) {
+        int keyHash = Long.hashCode(ComposerKt.compositeKeyHash(composer));
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        ComposeRef materialized = ComposeRemember.materialize(composer, modifier);
+        // Node emission must follow this order: start the reusable node, then create it when
+        // inserting or reuse the existing one, then set the measure policy, local map and key
+        // hash, call updateNode, and finally set the modifier.
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(ComposeScope.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerCustomAccessor.set(DisplayBoundsProvider.setMeasurePolicy, composer, measurePolicy);
+        ComposerCustomAccessor.set(DisplayBoundsProvider.setLocalMap, composer, localMap);
+        ComposerCustomAccessor.set(DisplayBoundsProvider.setCompositeKeyHash, composer, keyHash);
+        ComposerCustomAccessor.updateNode(composer);
+        ComposerCustomAccessor.set(DisplayBoundsProvider.setModifier, composer, materialized);
     }
 
     public static final void homeLinks(
